The title bar wires its three buttons with three near-identical click handlers. Each one repeats the same null check and forwarding. Any change to how clicks reach the TitleClickListener has to be made three times and kept in step. I want one place that decides which callback a click goes to, with no change in behaviour.

The constructor gives `leftView`, `rightText` and `right2Image` each its own anonymous `OnClickListener`. All three bodies have the same shape. Each checks `titleClickListener != null` and then calls one of `onLeftClicked`, `onRightClicked` or `onRight2Clicked`, passing `CommonTitle.this` and the clicked view. Only the callback name differs. That is about two dozen lines of boilerplate to express a mapping from three views to three methods. If someone later adds a fourth button, or changes the guard, the copies can easily drift apart.

I will create a single `OnClickListener` in the constructor and attach it to all three views. It forwards to a private `dispatchClick(View)` method. That method returns early when no listener is set, then picks the callback by comparing the clicked view with the three fields. I compare by view identity rather than by `v.getId()` with a switch. The fields are already resolved, and identity avoids relying on the resource ids being compile-time constants, which they are not in library modules. I keep the anonymous-class style instead of having `CommonTitle` implement `OnClickListener`. That would add a public `onClick` to a widget that callers construct and pass around.

The listener field is still read at click time, so the comment saying that setting or replacing it later takes effect on the next click stays true. Passing null still turns all three clicks into no-ops. The view handed to the callback is still the clicked view, so `leftView` (the whole back area) is still what `onLeftClicked` receives, not `leftImage`. No view other than these three gets the shared listener, so the final `else if` chain has no fall-through case in practice. A test should click each of the three views and check that exactly the matching callback fires with this bar and that view. It should also check that clicks with a null listener do nothing.

For example, tapping `rightText` after `setRightText("00:00")` with a listener set calls `onRightClicked(bar, rightText)` today. It does the same afterwards. Tapping `right2Image` with no listener set does nothing in both versions.

@@ -56,30 +56,15 @@
 
         // The listener field is read at click time, so setting or replacing it later takes effect
         // on the next click.
-        leftView.setOnClickListener(new OnClickListener() {
+        OnClickListener dispatcher = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleClickListener != null) {
-                    titleClickListener.onLeftClicked(CommonTitle.this, v);
-                }
+                dispatchClick(v);
             }
-        });
-        rightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleClickListener != null) {
-                    titleClickListener.onRightClicked(CommonTitle.this, v);
-                }
-            }
-        });
-        right2Image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleClickListener != null) {
-                    titleClickListener.onRight2Clicked(CommonTitle.this, v);
-                }
-            }
-        });
+        };
+        leftView.setOnClickListener(dispatcher);
+        rightText.setOnClickListener(dispatcher);
+        right2Image.setOnClickListener(dispatcher);
     }
 
     /**
@@ -87,6 +72,19 @@
      */
     public void setOnTitleClickListener(TitleClickListener listener) {
         this.titleClickListener = listener;
+    }
+
+    private void dispatchClick(View v) {
+        if (titleClickListener == null) {
+            return;
+        }
+        if (v == leftView) {
+            titleClickListener.onLeftClicked(this, v);
+        } else if (v == rightText) {
+            titleClickListener.onRightClicked(this, v);
+        } else if (v == right2Image) {
+            titleClickListener.onRight2Clicked(this, v);
+        }
     }
 
     public void setTitleText(String text) {
